The card list header does tooltip work on every frame the help icon moves, even though the tooltip is usually closed. Each time the icon's window bounds change, for example while the screen scrolls, the header converts pixels to dp and writes `offsetToolTipByCard`, which can make readers of that state recompose for a bubble nobody sees. Make the closed case cheap. An open tooltip must keep following the icon, and a tap must still open it in the right place. While it is closed, `offsetToolTipByCard` may go stale, so document that for callers that open it themselves.

The expensive path here is the `onGloballyPositioned` callback on the help `Image`. It runs whenever the icon's global position may have changed, so if the header sits in something that scrolls, it runs on practically every frame. The callback takes `boundsInWindow()`, compares the result with `rectToolTipByCard.value`, and on any difference stores the new rect, converts two pixel values through `DeviceUtils.pxToDp`, and writes `offsetToolTipByCard`. During a scroll the bounds differ on every frame, so the comparison saves nothing at the moment when saving matters most.

The state write probably costs more than the arithmetic. `offsetToolTipByCard` is a `MutableState` owned by the caller, so anything that reads it during composition is invalidated each time the dp value changes. The header cannot control where the caller reads it, but it can stop producing new values that nobody needs. While `showToolTipByCard` is false there is no open bubble to place, so those writes serve no purpose.

What makes this safe is that the tap handler does not depend on the layout path for the offset. When the icon is tapped and `rectToolTipByCard` holds a rect, the handler computes the offset again from that rect and the current `parentTop`, writes it, and only then sets `showToolTipByCard` to true. The only thing it needs from layout is the rect. So I keep storing the rect on every change of bounds and make the offset conditional on `showToolTipByCard.value` being true.

Take an icon whose left edge converts to 150 dp and whose bottom minus `parentTop` converts to 150 dp, with the tooltip closed. Today the layout callback writes an offset of x 136 and y 160. If the content scrolls until the vertical distance converts to 140 dp, it writes x 136 and y 150, and it writes every dp step in between as well. With the condition in place, none of those writes happen and only the rect moves. A tap at that point computes x 136 and y 150, which is exactly what a tap gives today.

With the tooltip open, the same scroll has to behave as it does now. The callback sees changed bounds, finds `showToolTipByCard.value` true, and writes x 136 and y 150, so the bubble follows the icon. The clamp also has to survive: if the bottom lies above `parentTop` and the distance converts to -20 dp, the vertical part becomes 0 and y is 10, on both paths, before and after.

I considered dropping the layout write altogether and leaving the offset entirely to the tap. That would be cheaper still, but an open bubble would then stay where it was first placed while the icon scrolls away from it, which is a visible regression. Leaving the rect unrecorded while the tooltip is closed is not an option either, because the tap handler would then find null or outdated bounds, and null makes it hide the tooltip instead of opening it.

Throttling by comparing converted values before writing would not help much. An `IntOffset` state created with the default policy already ignores equal values, and scrolling really does produce different ones. The conversions would also still run on every frame. The visibility flag is the better test, because it states directly whether anyone needs the result.

The `Box` around the icon carries a second `onGloballyPositioned` with an empty body. It has no effect on layout or on any state, yet it registers one more node that has to be called back whenever positions change. It sits on the same path and contributes nothing, so it goes as well. The size and `noRippleClickable` stay in the same order, so the touch target is unaffected.

The offset arithmetic currently exists twice, with the same 14 and 10 shift in both the tap handler and the layout callback. Once the two run at different times, they must agree exactly, because the tap places the bubble and the layout callback then moves it. If they drifted apart, the bubble would jump on the first scroll after opening. I therefore put the calculation in one private function that takes the context, the rect and the `parentTop` value, and keep the truncation to `Int` and the clamp precisely as they are.

There is one contract change. A caller that sets `showToolTipByCard` to true on its own, without a tap on the icon, will place the bubble at the last offset written until the icon next moves. Similarly, if the caller fades the bubble out after clearing the flag, the bubble stops tracking the icon during the fade. Callers of this header most likely rely on the tap to open the tooltip, but that still has to be checked, so the file comment and the function's KDoc both need to say when the offset is current. A caller that starts with the flag already true is fine, because the first layout finds new bounds and a visible tooltip and so writes the offset.

Reading `showToolTipByCard.value` inside the callback does not subscribe the header's composition to it, since the callback runs after layout rather than during composition. It is the same kind of read the callback already does on `rectToolTipByCard` and `parentTop`, so opening or closing the tooltip causes no extra recomposition of the header through this check.

A Compose UI test should cover four cases. With the flag false, moving the header must update `rectToolTipByCard` and leave `offsetToolTipByCard` unchanged. Tapping after that move must set the flag and give an offset matching the latest bounds. With the flag true, moving the header must update the offset to the same value a fresh tap would give. Finally, a header whose icon bottom is above `parentTop` must still give a y of 10.

@@ -1,11 +1,12 @@
 /*
  * Draws the header row of a card management list: a title, the card count, a help icon that opens
- * a tooltip, and a button that toggles edit mode. On each layout, the help icon stores its window
- * bounds in rectToolTipByCard and derives a tooltip offset in dp, measured from parentTop. Tapping
- * the icon recomputes that offset and shows the tooltip, or hides it when no bounds have been
- * recorded yet. The caller owns every state holder and reads offsetToolTipByCard and
- * showToolTipByCard to place and show the bubble. parentTop must use the same window pixel
- * coordinates as the icon bounds for the vertical offset to be meaningful.
+ * a tooltip, and a button that toggles edit mode. Whenever its window bounds change, the help icon
+ * stores them in rectToolTipByCard; only while the tooltip is shown does it also derive the tooltip
+ * offset in dp, measured from parentTop. Tapping the icon computes that offset and shows the
+ * tooltip, or hides it when no bounds have been recorded yet. The caller owns every state holder
+ * and reads offsetToolTipByCard and showToolTipByCard to place and show the bubble. parentTop must
+ * use the same window pixel coordinates as the icon bounds for the vertical offset to be
+ * meaningful.
  */
 package com.quasarix.monimopay.presentation.main.feature.manage.screen
 
@@ -48,9 +49,10 @@
 import unnamed.STLcnt
 
 /**
- * Offset math used by both the tap and layout paths: if the icon's left edge converts to 150 dp, x
- * becomes 150 - 14 = 136. If bottom minus parentTop converts to 150 dp, y becomes 150 + 10 = 160.
- * A bottom above parentTop yields a non-positive value, which is clamped to 0, so y becomes 10.
+ * [offsetToolTipByCard] is current only while [showToolTipByCard] is true. While the tooltip is
+ * hidden the offset keeps its last value, so that scrolling the header does not invalidate its
+ * readers. A tap on the help icon refreshes the offset before showing the tooltip; a caller that
+ * sets [showToolTipByCard] itself gets the old offset until the icon next moves.
  */
 @Composable
 fun quasarixPayManageCardListHeader(
@@ -86,8 +88,7 @@
 
         Spacer(modifier = Modifier.width(8.dp))
         Box(
-            modifier = Modifier.size(width = 20.dp, height = 24.dp).onGloballyPositioned {
-            }.noRippleClickable(
+            modifier = Modifier.size(width = 20.dp, height = 24.dp).noRippleClickable(
                 interactionSource = source,
                 onClick = {
                     val rect = rectToolTipByCard.value
@@ -96,19 +97,11 @@
                         // position to anchor the tooltip to.
                         Logger.log(message = "onHelp Rect: ${rectToolTipByCard.value}")
 
-                        // Shifts the bubble 14 dp left of the icon's left edge and 10 dp below its
-                        // bottom.
-                        val toolTipOffset = IntOffset(14, 10)
-                        val xDp = DeviceUtils.pxToDp(context = context, px = rect.left.toInt()).toInt()
-                        val yDp =
-                            DeviceUtils.pxToDp(context = context, px = (rect.bottom - parentTop.intValue).toInt()).toInt().takeIf { it > 0 }
-                                ?: 0
-                        // The offset is written before the visibility flag, so the tooltip appears
-                        // at the freshly computed position rather than a stale one.
-                        offsetToolTipByCard.value = IntOffset(
-                            x = xDp - toolTipOffset.x,
-                            y = yDp + toolTipOffset.y
-                        )
+                        // The offset is not kept current while the tooltip is hidden. It is written
+                        // before the visibility flag, so the tooltip appears at the freshly
+                        // computed position rather than a stale one.
+                        offsetToolTipByCard.value =
+                            toolTipOffsetFor(context = context, rect = rect, parentTop = parentTop.intValue)
                         showToolTipByCard.value = true
                         Logger.log(message = "onHelp ParentTop: ${parentTop.intValue} / BubbleOffset: ${offsetToolTipByCard.value}")
                     } else {
@@ -123,7 +116,8 @@
         ) {
             Image(
                 modifier = Modifier.size(20.dp).onGloballyPositioned { coordinates ->
-                    // Recompute the tooltip position whenever the help icon's bounds change
+                    // This can run on every frame of a scroll, so it does no more than the tooltip
+                    // needs at that moment.
                     val rect = coordinates.boundsInWindow()
                     // Skips all writes when the bounds are unchanged, so repeated layout passes
                     // leave the stored rect and offset as they are.
@@ -131,15 +125,12 @@
                         // Storing the rect here is what lets the tap handler above find non-null
                         // bounds.
                         rectToolTipByCard.value = rect
-                        val toolTipOffset = IntOffset(14, 10)
-                        val xDp = DeviceUtils.pxToDp(context = context, px = rect.left.toInt()).toInt()
-                        val yDp =
-                            DeviceUtils.pxToDp(context = context, px = (rect.bottom - parentTop.intValue).toInt()).toInt().takeIf { it > 0 }
-                                ?: 0
-                        offsetToolTipByCard.value = IntOffset(
-                            x = xDp - toolTipOffset.x,
-                            y = yDp + toolTipOffset.y
-                        )
+                        // Only a visible tooltip has to follow the icon. For a hidden one the tap
+                        // handler computes the offset when it is needed.
+                        if (showToolTipByCard.value) {
+                            offsetToolTipByCard.value =
+                                toolTipOffsetFor(context = context, rect = rect, parentTop = parentTop.intValue)
+                        }
                     }
                 },
                 painter = painterResource(id = R.drawable.icon_common_help_20_px),
@@ -162,3 +153,21 @@
         }
     }
 }
+
+/**
+ * Offset math used by both the tap and layout paths: if the icon's left edge converts to 150 dp, x
+ * becomes 150 - 14 = 136. If bottom minus parentTop converts to 150 dp, y becomes 150 + 10 = 160.
+ * A bottom above parentTop yields a non-positive value, which is clamped to 0, so y becomes 10.
+ */
+private fun toolTipOffsetFor(context: Context, rect: Rect, parentTop: Int): IntOffset {
+    // Shifts the bubble 14 dp left of the icon's left edge and 10 dp below its bottom.
+    val toolTipOffset = IntOffset(14, 10)
+    val xDp = DeviceUtils.pxToDp(context = context, px = rect.left.toInt()).toInt()
+    val yDp =
+        DeviceUtils.pxToDp(context = context, px = (rect.bottom - parentTop).toInt()).toInt().takeIf { it > 0 }
+            ?: 0
+    return IntOffset(
+        x = xDp - toolTipOffset.x,
+        y = yDp + toolTipOffset.y
+    )
+}
